The downloads screen empties its list before every reload and only fills it again when the answer arrives. The user therefore sees the rows vanish after a delete or a pull-to-refresh, and loses the scroll position. If no episodes come back, the screen stays blank. Two reloads that overlap can also list every series twice.

The current rows should stay on screen until a new result replaces them as a whole. The list should stay at the series the user was looking at, or at the next one still present if that series is gone.

The cause of all these symptoms is the division of work between loading and rendering. The loading side empties dataSet: checkIfInitialLoadNeeded calls dataSet.clear() before it sends LoadDownloadEvent, and the refresh chain does the same through clearState in its doOnNext. The rendering side only calls dataSet.addAll(list). The list is therefore correct only if exactly one answer with episodes follows each clear.

That assumption is weak. The interval between the clear and the answer is visible to the user as an empty list, and its length depends on how long the load takes. If no answer with episodes ever comes, nothing puts the rows back, although the downloads they stood for may be perfectly fine.

Overlapping loads break the assumption in the other direction. Suppose the downloads belong to series 5 and 9, and a pull-to-refresh is followed at once by a finished delete that calls checkIfInitialLoadNeeded. The present lines clear, request, clear and request again. If both requests are answered after the second clear, each answer appends rows for 5 and 9, and the list shows 5, 9, 5, 9. Whether the view model lets two loads run side by side still has to be checked, but nothing in this fragment prevents it.

I want render to own the content of dataSet. Each non-empty answer describes the complete list, because the present code always starts from an empty dataSet before asking for one. Clearing and filling can therefore happen together in a single function, replaceRows. In the example above, the second answer then replaces the rows for 5 and 9 with the same two rows, so the list shows 5, 9 however many answers arrive.

A smaller fix would be to keep the early clears and add one more clear before addAll. That would remove the duplicates, but the list would still go blank while a load runs. Updating single rows in place would be finer grained, but it needs a comparison of DownloadEntity contents and more operations on dataSet than this fragment uses today. Replacing everything with the clear and addAll calls it already makes is enough for a list with one row per series.

Replacing all rows has a cost of its own, which is the scroll position. Once every old row is removed, the layout manager has no surviving row to hold on to, so the list probably returns to the top. I therefore record where the list stands before the replacement and scroll back to that place afterwards. A plain index is not a good record, because deleting a series above the visible area shifts every later index. The series id is stable, so I keep shownSeriesIds in the same order as the rows and use it to find a row again.

The ScrollAnchor holds the ids from the first visible row downwards, together with the offset of that first row from the top padding. Take rows 3, 5, 9 and 12, with series 9 first in view at an offset of -40. The anchor holds the ids 9 and 12. If series 3 is deleted, the new order is 5, 9, 12, so series 9 is found at index 1 and gets its offset of -40 back. Under the present lines the list is emptied and refilled, and nothing tries to return to series 9.

If series 9 itself is the one deleted, the new order is 3, 5, 12. The search passes over 9 and settles on 12 at index 2. The offset of -40 belonged to the row of series 9, so I use 0 here and the row of series 12 starts at the top, as far as the list length allows. If none of the recorded ids survives, I do not request any scroll and leave the placement to the layout manager.

Two situations should produce no anchor at all. When the recycler cannot scroll upwards, the user is at the top, and a newly downloaded series that arrives first should appear there rather than be hidden above the old first row. When hasPendingAdapterUpdates returns true, the child views still reflect an earlier list while shownSeriesIds already describes the newer one, so combining them could pick the wrong series. In that case a scroll requested by the previous replacement is still waiting for layout, and leaving it alone is the better choice.

The empty answer needs care because of initialState. Today an empty list with initialState true leaves the empty layout hidden, and one with initialState false shows it. I keep both of those calls to invalidateEmptyLayout as they are. For the rows, I read an empty initial state as a sign that the result has not arrived yet, so the rows stay. An empty result with initialState false means that nothing is left, so replaceRows receives an empty map and removes every row. That second part is essential, because no earlier clear does it any more.

This reading of initialState is probably right, since the present code already refuses to tell the user that there are no downloads in that state. It should still be checked against the view model: if the final answer after the last download is deleted were marked as initial, the old row would remain on screen.

The grouping itself keeps its result. The standard groupBy returns a map that iterates in the order in which keys first appear, so episodes with series ids 5, 9, 5 still give a row for series 5 with two episodes and then a row for series 9 with one. Each DownloadEntity is still built from the videoType of the first episode and an ArrayList of the group. The keys of that map also supply shownSeriesIds, which keeps the ids and the rows in the same order.

checkIfInitialLoadNeeded keeps its name and signature, because the two delete completables, AttachDeleteCompletable and CallbackDeleteCompletable, call it. For them it still triggers a reload; the difference is that the old rows remain until the answer comes. I do not skip the replacement when the new ids equal the old ones. Episodes inside a series can change without changing the ids, and a swiped row whose delete did not take effect should be bound afresh. clearState has no remaining purpose and goes, and the comments that promise a clear before each load have to say what happens now.

A test should pin down that a load request alone leaves dataSet untouched, and that two successive answers with the same episodes leave one row per series. It should also cover the empty answer with both values of initialState: rows kept and empty layout hidden for true, rows removed and empty layout shown for false. For scrolling, the useful cases are the deletion of a series above the visible area, the deletion of the first visible series, and a new series arriving while the list stands at the top.

@@ -3,9 +3,10 @@
  * routes taps on those rows to playback, error dialogs or a series detail screen. After views are
  * set up, attach subscribes to bus events, view-model state and storage, swipe refreshes and the
  * discover button, then clears the list and sends a load request. The view model answers through
- * storage with a DownloadModel, and render groups its episodes by series id and appends the groups
- * to the injected dataSet. Every path that loads clears dataSet first, because render only
- * appends. Swiping a row toward the start edge hands that row to a delete action.
+ * storage with a DownloadModel, and render groups its episodes by series id and replaces the
+ * content of the injected dataSet with the groups. Loading never touches dataSet itself, so the
+ * old rows stay on screen until the answer arrives, and the scroll position follows the series
+ * that was in view. Swiping a row toward the start edge hands that row to a delete action.
  */
 package com.melremex.vxstream.mobile.view
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.melremex.vxstream.common.model.entity.Profile
@@ -86,10 +88,15 @@
     lateinit var activeUser: Variable<User>
 
     /**
-     * Grouped rows are appended here by render; each load or refresh clears it first.
+     * Grouped rows, one per series; only replaceRows changes them, when render has a new result.
      */
     @Inject
     lateinit var dataSet: ObservableList<DownloadEntity>
+
+    /**
+     * The series id of each row in dataSet, in the same order.
+     */
+    private val shownSeriesIds: MutableList<Long> = mutableListOf()
 
     @Inject
     lateinit var downloadAdapter: DownloadFolderAdapter
@@ -167,7 +174,7 @@
                     checkIfContentPlayable(it.episode)
                 }
                 is DownloadEpisodeEntityEvent -> {
-                    // The block passed here clears and reloads the whole list through
+                    // The block passed here reloads the whole list through
                     // checkIfInitialLoadNeeded.
                     downloadHelper.updateNewState(it.episode, DeleteCompletable { checkIfInitialLoadNeeded() })
                 }
@@ -184,7 +191,6 @@
             .subscribe(binding.viewSwipeRefreshLayout::bindProgress)
 
         disposeBag += binding.viewSwipeRefreshLayout.refreshes()
-            .doOnNext { clearState() }
             .map { LoadDownloadEvent() }
             .subscribe(::accept)
 
@@ -222,33 +228,74 @@
             // The map keeps the order in which each series id first appears. For example, episodes
             // with series ids 5, 9, 5 give two rows: series 5 with two episodes, then series 9
             // with one.
-            val seriesMap: MutableMap<Long, MutableList<EpisodeEntity>> = mutableMapOf()
-            data.forEach { episode ->
-                val serie = seriesMap.getOrPut(episode.seriesId) { mutableListOf() }
-                serie += episode
-            }
-            val list = mutableListOf<DownloadEntity>()
-            seriesMap.forEach { (seriesId, episodes) ->
-                val videoType: String = episodes.first().videoType
-                val listOfEpisodes: ArrayList<EpisodeEntity> = ArrayList()
-                listOfEpisodes += episodes
-                list += DownloadEntity(videoType, listOfEpisodes)
-            }
-            dataSet.addAll(list)
+            replaceRows(data.groupBy { episode -> episode.seriesId })
             invalidateEmptyLayout(false)
         } else {
-            // An empty result shows the empty layout only when it is not the initial state; in the
-            // initial state the empty layout stays hidden.
+            // In the initial state an empty list is not a result yet, so the rows stay and the
+            // empty layout is hidden. Any other empty list removes the rows and shows the layout.
+            if (!initialState) {
+                replaceRows(emptyMap())
+            }
             invalidateEmptyLayout(!initialState)
         }
     }
 
     /**
-     * Unconditionally clears the rows and sends a new load request; it is called on attach and
-     * from the block passed with a download state update.
+     * Swaps all rows for the given series in one go and scrolls back to the series that was first
+     * in view. An empty map just removes the rows.
+     */
+    private fun replaceRows(seriesMap: Map<Long, List<EpisodeEntity>>) {
+        // The anchor has to be read while shownSeriesIds still describes the rows on screen.
+        val anchor = captureScrollAnchor()
+        val rows = seriesMap.values.map { episodes ->
+            val videoType: String = episodes.first().videoType
+            DownloadEntity(videoType, ArrayList(episodes))
+        }
+        dataSet.clear()
+        if (rows.isNotEmpty()) {
+            dataSet.addAll(rows)
+        }
+        shownSeriesIds.clear()
+        shownSeriesIds.addAll(seriesMap.keys)
+        anchor?.let { restoreScrollAnchor(it) }
+    }
+
+    /**
+     * Returns null when there is no position worth restoring. At the top edge the list stays at
+     * the top, so that a series arriving as the first row is seen.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recycler = binding.viewRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        // With updates still waiting for layout, the child views belong to an older list than
+        // shownSeriesIds does.
+        if (recycler.hasPendingAdapterUpdates() || !recycler.canScrollVertically(-1)) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(shownSeriesIds.drop(position),
+            layoutManager.getDecoratedTop(row) - recycler.paddingTop)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val layoutManager = binding.viewRecycler.layoutManager as? LinearLayoutManager ?: return
+        // If the first series is gone, the next one below it that still exists takes its place.
+        val seriesId = anchor.seriesIds.firstOrNull { it in shownSeriesIds } ?: return
+        val offset = if (seriesId == anchor.seriesIds.first()) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(shownSeriesIds.indexOf(seriesId), offset)
+    }
+
+    /**
+     * The series ids from the first visible row downwards, and that row's offset from the top.
+     */
+    private class ScrollAnchor(val seriesIds: List<Long>, val offset: Int)
+
+    /**
+     * Unconditionally sends a new load request and leaves the rows alone until render replaces
+     * them; it is called on attach and from the block passed with a download state update.
      */
     internal fun checkIfInitialLoadNeeded() {
-        dataSet.clear()
         accept(LoadDownloadEvent())
     }
 
@@ -340,10 +387,6 @@
         resolveActivity(DownloadDetailActivity::class.java, intent)
     }
 
-    private fun clearState() {
-        dataSet.clear()
-    }
-
     override fun onDestroyView() {
         // Clearing the adapter before the view is destroyed makes RecyclerView unregister from the
         // injected adapter, so the adapter does not keep the old view hierarchy reachable.
